The feedback form can only start from whatever options are already ticked, with nothing in the message field from the screen that opens it. A screen that knows why the user is coming, for example after a failed compression, cannot pass that on, so the user has to tick and type it again. Let the opening screen supply a starting message and a choice of the four options to be ticked. Ticks already present should stay. The supplied values must not come back over the user's own changes when the form is shown again or restored. Forms opened without them behave as today.

The form takes its starting state from one place only. onViewCreated fetches the FeedbackViewModel and sets each button's selected state from the model's flags, and the comment there says those flags live in an app-wide repository. The message field gets a text watcher on the first view and nothing else. Nothing in this flow reads the fragment's arguments, so a screen that opens the form has no means of saying what the feedback is about.

The natural carrier is the arguments Bundle. It is what Android offers for handing values to a fragment, it survives recreation, and the no-argument constructor stays as it is, which the framework needs to rebuild the fragment. A public setter would be lost on recreation, and letting the opening screen write to the view model would spread knowledge of the four flags to other classes. I add one static method that builds the Bundle from a message and a list of option indexes, so the keys stay private. It returns a Bundle and not a fragment, because the form is probably opened through navigation in some places, and a Bundle suits both that and a plain setArguments call.

For the options I use the indexes 0 to 3, in the order of the model's first to fourth flags. An index outside that range matches no case and is ignored. I prefer that to an exception: a wrong hint from another screen should not keep someone from sending feedback. Passing no index gives an empty array, and a Bundle made elsewhere without the key gives null; neither ticks anything.

The requested ticks have to go into the model, not just onto the buttons. The flags are what the send reports, according to the comment beside them, so a button selected on its own would show a tick that is never sent. A click on an option also posts its new state to these same flags, so a tick that comes from the arguments can be removed by the user in the usual way.

Timing matters here. The click listener uses postValue, but a posted value only arrives in a later main-thread message, while the buttons read getValue a few lines further down. With postValue the first view would show a requested option as unticked even though the model is about to hold TRUE. onViewCreated runs on the main thread, so setValue is allowed and takes effect at once. I therefore tick the options straight after the model is fetched and before the first setSelected call.

The other question is when the arguments apply. The binding is reused, so onViewCreated can run several times for one fragment, and the arguments are still attached each time. Applying them on every pass would tick an option the user has just cleared and replace text the user has written. The textWatcher field already marks the first view, since it is null only until the watcher is added, so I can use it without a further flag. I read it before that block runs, because afterwards it is no longer null.

That check does not cover recreation, where a new fragment instance has a null textWatcher but the same arguments. There the saved state passed to onViewCreated is non-null, so I require it to be null as well. A restored form then keeps whatever the platform and the model bring back. If the process was killed, the ticks may be gone, depending on how the repository stores them, but that is so for any tick and is not something the arguments should try to repair.

The message goes into the field after the watcher has been attached, so the watcher is told about it just as it is about typed text. The other order would leave whatever the watcher maintains out of step until the first key press. A null message skips the setText call entirely, so a caller who only wants to tick options leaves the field alone.

Take a form opened with the message "Compression failed" and option 1, while the model's first flag is already TRUE. Under the present lines the arguments are ignored: the first button is selected, the second follows its own flag, and the field receives no text. Under the new lines the second flag becomes TRUE before the buttons are set, the first stays TRUE because nothing here writes FALSE, and the field shows the message. If the user then clears option 1 and the same fragment gets another view, textWatcher is set, the arguments are skipped and the option stays cleared.

A test should pin down that first view, with both the flags and the buttons checked, then a second onViewCreated after the user has changed things, and a new instance with a non-null saved state. It should also cover a fragment without arguments, where getArguments returns null and neither the flags nor the text are touched, and an index such as 7, which must leave all four flags alone. The class comment gains a sentence about the arguments, since it describes how the form is set up.

@@ -4,7 +4,8 @@
  * onViewCreated sets click handlers, copies the model's four option flags into the buttons'
  * selected state, adds the text watcher a single time and hooks up the send actions. The option
  * and send listeners receive the binding or the fragment along with an index, so one class serves
- * several views.
+ * several views. A screen that opens the form may pass arguments built by createArguments; the
+ * first view of a fresh form then starts with that message and with those options ticked.
  */
 package com.dalratra.imagecompressor.view.feedback;
 
@@ -49,6 +50,11 @@
 
 public final class FeedbackFragment extends HiltInjectedFragment {
 
+    /** Argument key of the text the form starts with. */
+    private static final String ARG_MESSAGE = "feedback_message";
+    /** Argument key of the indexes of the options the form ticks at the start. */
+    private static final String ARG_OPTIONS = "feedback_options";
+
     public FeedbackBaseBinding binding;
     /** The watcher on the reused binding's text, added once with it. */
     public FeedbackTextWatcher textWatcher;
@@ -66,6 +72,21 @@
         FragmentValueProvider ownerProvider = new FragmentValueProvider(5, this);
         Lazy ownerLazy = LazyKt.lazy(new ViewModelStoreGetter(ownerProvider, 5));
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), new ViewModelLazyAccessor(ownerLazy, 10), new ViewModelLazyAccessor(ownerLazy, 11), new ViewModelFactoryProducer(this, ownerLazy, 5));
+    }
+
+    /**
+     * Builds the arguments for a form that starts filled in.
+     *
+     * @param message text to place in the message field, or null to leave the field alone
+     * @param options indexes of the options to tick, 0 to 3 from the first to the fourth; options
+     *     that are already ticked stay so, and any other index is ignored
+     * @return a bundle to set as the fragment's arguments
+     */
+    public static Bundle createArguments(String message, int... options) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putIntArray(ARG_OPTIONS, options);
+        return arguments;
     }
 
     @Override // base.BaseFragment
@@ -117,6 +138,12 @@
         // The ticked options live in an app-wide repository, so a new form shows the ones the send
         // reports.
         FeedbackViewModel model = getFeedbackViewModel();
+        // The arguments only fill the first view of a fresh form; a later view or a restored form
+        // keeps what the user has changed since.
+        Bundle prefill = this.textWatcher == null && bundle == null ? getArguments() : null;
+        if (prefill != null) {
+            tickOptions(model, prefill.getIntArray(ARG_OPTIONS));
+        }
         // Boolean.TRUE.equals treats an unset flag as false: a null LiveData value leaves the
         // button unselected, and only TRUE selects it.
         feedbackBaseBinding.firstItem.button.setSelected(Boolean.TRUE.equals(model.firstOptionSelected.getValue()));
@@ -127,10 +154,43 @@
         if (this.textWatcher == null) {
             this.textWatcher = new FeedbackTextWatcher(feedbackBaseBinding, 0);
             feedbackBaseBinding.editText.addTextChangedListener(this.textWatcher);
+            // Set after the watcher is added, so that it is told about this text as about typed text.
+            String message = prefill != null ? prefill.getString(ARG_MESSAGE) : null;
+            if (message != null) {
+                feedbackBaseBinding.editText.setText(message);
+            }
         }
         // The image view and this button both use FeedbackSendClickListener, with index 0 and 1;
         // setOnClickListener replaces the old listener on each new view, unlike the watcher, which
         // is added.
         feedbackBaseBinding.button.setOnClickListener(new FeedbackSendClickListener(this, 1));
     }
+
+    /**
+     * Ticks the options with the given indexes in the model and leaves the others as they are.
+     * Uses setValue, not postValue, because the buttons read the flags right afterwards.
+     */
+    private static void tickOptions(FeedbackViewModel model, int[] options) {
+        if (options == null) {
+            return;
+        }
+        for (int option : options) {
+            switch (option) {
+                case 0:
+                    model.firstOptionSelected.setValue(Boolean.TRUE);
+                    break;
+                case 1:
+                    model.secondOptionSelected.setValue(Boolean.TRUE);
+                    break;
+                case 2:
+                    model.thirdOptionSelected.setValue(Boolean.TRUE);
+                    break;
+                case 3:
+                    model.fourthOptionSelected.setValue(Boolean.TRUE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
